The membership screen can send a fee of "0" to the payment screen. Until the upgrade list arrives, or after it fails or parses only partly, the option fees stay "0", but OK still goes ahead. A level-2 member's extension fee is also only copied from the member info inside that list callback. The screen should show that fees are loading and keep OK unusable meanwhile. It should apply list fees only when the whole list is usable, and otherwise say the fees are unavailable and let OK retry. Level-3 members, who only extend, should not wait on or request the list.

Today `onCreate` calls `init`, then `onMemberUpgradeListRequest`, then `handleRadioButtonClick`. `init` registers the OK handler straight away, and nothing ties that handler to the state of the upgrade list. The `mszFee1` and `mszFee2` fields start as "0", and their own comment admits that an early OK press sends "0" as the fee extra. `handleOkButtonClick` puts `(mSelected == 0)?mszFee1:mszFee2` into the intent. It then runs the fee query, and the intent is started as soon as that query returns a `content` object. So a zero fee reaches `MemberFeePayActivity` whenever the quote request succeeds.

Several paths lead there, not just one. The list request can still be in flight. It can fail, and `onFailure` only shows a toast. Its response can be malformed. The callback writes `mszFee1`, `mszFee2` and the description views item by item, inside a single try. As its comment says, a missing "level" or "fee" ends the loop, and items already handled keep their effect. A fourth path is a response that parses cleanly but has no item "3", or no item "2", for a level-1 member. The matching slot then simply never changes.

Take a level-1 member whose list response holds {"level":"2","fee":"30"} followed by {"level":"3"} without a fee. Today the first item sets `mszFee1` to "30" and fills `mTvDesc1`. The second item throws on `getString("fee")`, so `mszFee2` stays "0" and `mTvDesc2` keeps whatever the layout had. If the member taps the second radio and presses OK, the intent carries `UPGRADE_MEMBER_1_TO_3` and fee "0". `onUpgradeFeeQuery("3", intent)` runs, and if the server answers with a content object, the pay screen opens with "0". With the new lines, both level-1 description slots show the failure hint. No fee is applied and OK becomes enabled again. Pressing it starts a fresh list request instead of building an intent.

Levels 2 and 3 have a second, quieter problem. Their first option is an extension priced at `memberInfo.getFee()`. `init` already uses that value for the `mTvDesc1` text, but `mszFee1` is only assigned inside the loop of the list callback. For a level-2 member whose list request fails, option one reads "支付 X 元" on screen while OK would send "0". For level 3 the same holds whenever the list is empty or fails, because the assignment only runs per item. I move that assignment into `init`, next to the text that already uses the same value, for both levels. The displayed price and the sent fee then come from one place at one time.

For the gating, I considered keeping the OK button enabled and only rejecting presses with a toast. I decided against it: a button that looks usable but refuses while a request is visibly running is confusing. Instead I keep a reference to the OK view in `mBtnOk` and track two things. `mbListLoading` is true while a request is in flight. `mbFeesReady` is true once every fee the level needs is in place. While loading, OK is disabled and the relevant description slots show "正在获取费用...". When the load fails, the slots show a hint that pressing OK retries, and OK is enabled again. `handleOkButtonClick` checks `mbFeesReady` first, and when it is false it calls `onMemberUpgradeListRequest` and returns. Because OK is disabled during a load, that branch is only reachable after a failure. The `mbListLoading` check in the request method still stops a second concurrent request if the handler fires some other way.

The callback rewrite separates parsing from applying. The loop now only records the fee of item "2" and the fee of item "3" in locals, and the last occurrence wins, as it effectively does today. Any `JSONException` leads to the failure state, and nothing is written to the fields or the views. After a clean parse, the level decides what is required. Level 1 needs both fees, sets `mszFee1` from item "2" and `mszFee2` from item "3`", and fills both sub-descriptions with the same `LEVEL_1_1_SUB_DESC` and `LEVEL_1_2_SUB_DESC` templates. Level 2 needs item "3", which goes into `mszFee2` and `mTvDesc2` through `LEVEL_2_2_SUB_DESC`. If a required fee is missing, the outcome is the same as a parse failure. Only after all of that is the state marked ready. Other items remain ignored, as the method's comment already says.

Level 3, and any level the code does not recognise, take nothing from the list. Today the request still goes out for them. On failure it produces a toast, and on success it changes nothing except the level-3 `mszFee1`, which now comes from `init`. I let `onMemberUpgradeListRequest` mark these levels ready at once and return without a network call. The helper that decides this, `needsUpgradeList`, returns true only for "1" and "2". This is a visible change: a level-3 member no longer sees a failure toast from the list request. For an unrecognised level, OK still falls back to a 1-to-2 upgrade with `mszFee1` at "0", exactly as today. That case has no list-driven text either, and giving it new semantics is outside what this change is about.

One consequence I accept: a level-2 member who wants to extend now waits for the list too, even though the extension fee is known from `init`. Making readiness depend on the radio selection would mean re-enabling and disabling OK on every radio click, with two readiness flags. The list request is the screen's only loading step anyway, and a single flag keeps the rules simple.

The ordering in `onCreate` matters more now. `onMemberUpgradeListRequest` immediately touches `mBtnOk` and the description views, so `init` must have assigned them first. The existing call order already does that. I update the comment so it states this dependency, not only the one on `mRbtn1` and `mRbtn2`.

The placeholder strings go next to the other text constants. They are only set as plain text and never passed through `String.format`, so no escaping is needed. The loading and failure hints are written only into the slots the current level actually shows: both slots for level 1, and only the second for level 2. For level 2, `mTvDesc1` keeps its extension price from `init`.

No protocol changes. The list request still goes out with a null map and reads the same "content", "level" and "fee" keys. The fee queries and the "type" and "fee" extras are unchanged, so `MemberFeePayActivity`'s comparisons against the four type constants behave as before. `MemberFeePayActivity` still receives "fee" as a string, and `MeFragment` still opens the screen in the same way.

A test should pin down several cases. For a level-1 member with a list missing the "3" fee, OK must not start `MemberFeePayActivity`, and a retry with a complete list must then carry item "3"'s fee for the second option. For a level-2 member, the extension fee extra must equal `getFee()` even when the list fails. For level 3, OK must be enabled immediately and no list request should be made. A further check should confirm that OK is disabled between the start of a load and its callback.

The `mProgressDialog` handling and the two fee-query methods stay as they are. Their behaviour is not involved in how the fee gets to "0", and changing them would mix a second concern into this work.

@@ -64,6 +64,12 @@
     private static final String LEVEL_2_2_SUB_DESC = "支付<font color=\"#FC6621\">%s</font>元，成为高级会员";
     private static final String LEVEL_3_1_DESC = "现在续费，延长有效期";
     private static final String LEVEL_3_1_SUB_DESC = "支付<font color=\"#FC6621\">%s</font>元，立即延长";
+    /**
+     * Plain-text hints shown in the option descriptions while the upgrade list loads and after it
+     * fails; they are never formatted.
+     */
+    private static final String FEE_LOADING = "正在获取费用...";
+    private static final String FEE_LOAD_FAILED = "费用获取失败，点击“确定”重试";
     
     private ImageView mImgLevel;
     private TextView mTvLevelDesc;
@@ -79,13 +85,28 @@
      */
     private int mSelected = 0;
     /**
-     * Fees for the two options, kept as strings; they stay "0" until the upgrade-list callback
-     * fills them, so an early OK press sends "0" as the fee extra.
+     * Fees for the two options, kept as strings. For levels "2" and "3" init sets mszFee1 from
+     * MemberInfo; list fees are applied only when the whole list parses and holds every item the
+     * level needs, and OK does not proceed before then.
      */
     private String mszFee1 = "0";
     private String mszFee2 = "0";
     
     /**
+     * True once every fee the current level needs is in place; until then OK retries the list
+     * instead of opening the pay screen.
+     */
+    private boolean mbFeesReady = false;
+    /**
+     * True while an upgrade-list request is in flight, so that a retry never starts a second one.
+     */
+    private boolean mbListLoading = false;
+    /**
+     * Disabled while the upgrade list loads and enabled again once it succeeds or fails.
+     */
+    private View mBtnOk;
+    
+    /**
      * Shared by both fee-query methods; each callback dismisses whichever dialog was stored last.
      */
     private ProgressDialog mProgressDialog;
@@ -96,8 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
         
-        // init must run before handleRadioButtonClick, because init is what assigns mRbtn1 and
-        // mRbtn2; the list callback also writes into the description views that init looks up.
+        // init must run before onMemberUpgradeListRequest and handleRadioButtonClick, because init
+        // is what assigns mBtnOk, mRbtn1 and mRbtn2; the list request and its callback also write
+        // into the description views that init looks up.
         init();
         onMemberUpgradeListRequest();
         handleRadioButtonClick();
@@ -115,10 +137,19 @@
     /**
      * Maps the current level and mSelected to a type; for example, level "2" with mSelected 1
      * gives UPGRADE_MEMBER_2_TO_3, carries mszFee2 and queries target level "3". Any unrecognised
-     * level falls back to a 1-to-2 upgrade.
+     * level falls back to a 1-to-2 upgrade. While the fees are not ready, a press reloads the
+     * upgrade list instead.
      */
     private void handleOkButtonClick()
     {
+        if (!mbFeesReady)
+        {
+            // OK is disabled while a load runs, so this is reached after a failed load; retrying
+            // here keeps a "0" fee from ever reaching the pay screen.
+            onMemberUpgradeListRequest();
+            return;
+        }
+        
         MemberInfo memberInfo = MemberInfo.getInstance();
         
         Intent intent = new Intent(MemberActivity.this, MemberFeePayActivity.class);
@@ -248,11 +279,12 @@
      * Registers the OK handler and fills the level description and period from MemberInfo. It then
      * picks the image, the radio labels and the visibility for each level. For level "1", both
      * sub-descriptions are left for the list callback to fill; for levels "2" and "3", the first
-     * option is an extension priced at memberInfo.getFee().
+     * option is an extension priced at memberInfo.getFee(), and mszFee1 takes that fee here.
      */
     private void init()
     {
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener()
+        mBtnOk = findViewById(R.id.btnOk);
+        mBtnOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -294,6 +326,7 @@
                 mRbtn2.setText(Html.fromHtml(LEVEL_2_2_DESC));
                 mRbtn2.setVisibility(View.VISIBLE);
                 
+                mszFee1 = memberInfo.getFee();
                 mTvDesc1.setText(Html.fromHtml(String.format(LEVEL_2_1_SUB_DESC, memberInfo.getFee())));
                 mTvDesc2.setVisibility(View.VISIBLE);
                 break;
@@ -304,6 +337,8 @@
                 // so the screen does not shift for level-3 members.
                 mRbtn2.setVisibility(View.INVISIBLE);
                 
+                // A level-3 member only extends, so this fee is all the screen needs.
+                mszFee1 = memberInfo.getFee();
                 mTvDesc1.setText(Html.fromHtml(String.format(LEVEL_3_1_SUB_DESC, memberInfo.getFee())));
                 mTvDesc2.setVisibility(View.INVISIBLE);
                 break;
@@ -345,27 +380,95 @@
     }
     
     /**
+     * Only levels "1" and "2" price an option from the upgrade list.
+     */
+    private boolean needsUpgradeList(String szLevel)
+    {
+        return szLevel.equals("1") || szLevel.equals("2");
+    }
+    
+    /**
+     * Lets OK proceed with the fees currently stored in mszFee1 and mszFee2.
+     */
+    private void markFeesReady()
+    {
+        mbFeesReady = true;
+        mBtnOk.setEnabled(true);
+    }
+    
+    /**
+     * Shows a plain hint in each description slot that the current level prices from the list:
+     * both slots for level "1", only the second for level "2".
+     */
+    private void showFeesPending(String szHint)
+    {
+        String szLevel = MemberInfo.getInstance().getLevel();
+        if (szLevel.equals("1"))
+        {
+            mTvDesc1.setText(szHint);
+            mTvDesc2.setText(szHint);
+        }
+        else if (szLevel.equals("2"))
+        {
+            mTvDesc2.setText(szHint);
+        }
+    }
+    
+    /**
+     * Leaves the fees unapplied and enables OK again so that a press retries the list.
+     */
+    private void showFeesUnavailable()
+    {
+        mbFeesReady = false;
+        showFeesPending(FEE_LOAD_FAILED);
+        mBtnOk.setEnabled(true);
+    }
+    
+    /**
      * Loads the upgrade list, where each item has a "level" and a "fee". For level 1, item "2"
      * fills slot 1 and item "3" fills slot 2; for level 2, item "3" fills slot 2. Other items are
-     * ignored.
+     * ignored. Levels that take nothing from the list are marked ready without a request.
      */
     private void onMemberUpgradeListRequest()
     {
+        String szRequestLevel = MemberInfo.getInstance().getLevel();
+        if (!needsUpgradeList(szRequestLevel))
+        {
+            // Level 3 only extends at the MemberInfo fee and other levels take nothing from the
+            // list, so there is nothing to wait for.
+            markFeesReady();
+            return;
+        }
+        if (mbListLoading)
+        {
+            return;
+        }
+        mbListLoading = true;
+        mbFeesReady = false;
+        mBtnOk.setEnabled(false);
+        showFeesPending(FEE_LOADING);
+        
         MemberUpgradeListRequest request = new MemberUpgradeListRequest();
         request.requestGet(null, new RequestResult()
         {
             @Override
             public void onSuccess(JSONObject data)
             {
+                mbListLoading = false;
+                
                 // The current level is read once for each response and decides which list items
                 // matter.
                 MemberInfo memberInfo = MemberInfo.getInstance();
                 String szCurLevel = memberInfo.getLevel();
                 
+                // The fees are collected first and applied only after the whole list has parsed,
+                // so a malformed response cannot leave one option priced and the other at "0".
+                String szFeeLevel2 = null;
+                String szFeeLevel3 = null;
                 try
                 {
-                    // A missing "content", or an item without "level" or "fee", throws and ends
-                    // the loop; items processed before that point keep their effect.
+                    // A missing "content", or an item without "level" or "fee", throws and
+                    // discards the whole response.
                     JSONArray content = data.getJSONArray("content");
                     int nLength = content.length();
                     for (int i=0; i<nLength; i++)
@@ -374,53 +477,61 @@
                         String szLevel = item.getString("level");
                         String szFee = item.getString("fee");
                         
-                        if (szCurLevel.equals("1"))
+                        if (szLevel.equals("2"))
                         {
-                            if (szLevel.equals("2"))
-                            {
-                                mszFee1 = szFee;
-                                mTvDesc1.setText(Html.fromHtml(String.format(LEVEL_1_1_SUB_DESC, szFee)));
-                            }
-                            else if (szLevel.equals("3"))
-                            {
-                                mszFee2 = szFee;
-                                mTvDesc2.setText(Html.fromHtml(String.format(LEVEL_1_2_SUB_DESC, szFee)));
-                            }
+                            szFeeLevel2 = szFee;
                         }
-                        else if (szCurLevel.equals("2"))
+                        else if (szLevel.equals("3"))
                         {
-                            // For level 2 the first option is an extension, so its fee comes from
-                            // MemberInfo rather than from the list; it is reassigned on every item
-                            // with the same value.
-                            mszFee1 = memberInfo.getFee();
-                            // For level 2, slot 2 is the upgrade to item "3".
-                            if (szLevel.equals("3"))
-                            {
-                                mszFee2 = szFee;
-                                
-                                mTvDesc2.setText(Html.fromHtml(String.format(LEVEL_2_2_SUB_DESC, szFee)));
-                            }
-                        }
-                        else if (szCurLevel.equals("3"))
-                        {
-                            // A level-3 member only extends, so list items are never shown; just
-                            // the first fee is set.
-                            mszFee1 = memberInfo.getFee();
+                            szFeeLevel3 = szFee;
                         }
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                }
+                    showFeesUnavailable();
+                    return;
+                }
+                
+                if (szCurLevel.equals("1"))
+                {
+                    // Both options of a level-1 member are upgrades, so both items are needed.
+                    if (szFeeLevel2 == null || szFeeLevel3 == null)
+                    {
+                        showFeesUnavailable();
+                        return;
+                    }
+                    mszFee1 = szFeeLevel2;
+                    mTvDesc1.setText(Html.fromHtml(String.format(LEVEL_1_1_SUB_DESC, szFeeLevel2)));
+                    mszFee2 = szFeeLevel3;
+                    mTvDesc2.setText(Html.fromHtml(String.format(LEVEL_1_2_SUB_DESC, szFeeLevel3)));
+                }
+                else if (szCurLevel.equals("2"))
+                {
+                    // For level 2 the first option is an extension whose fee init already took
+                    // from MemberInfo; slot 2 is the upgrade to item "3".
+                    if (szFeeLevel3 == null)
+                    {
+                        showFeesUnavailable();
+                        return;
+                    }
+                    mszFee2 = szFeeLevel3;
+                    
+                    mTvDesc2.setText(Html.fromHtml(String.format(LEVEL_2_2_SUB_DESC, szFeeLevel3)));
+                }
+                
+                markFeesReady();
             }
             
             @Override
             public void onFailure(String szValue)
             {
-                // On failure only a toast is shown; both fees keep their previous values, which
-                // are "0" on first load.
+                mbListLoading = false;
+                
+                // The fees stay unapplied and OK, enabled again, retries the list.
                 Toast.makeText(MemberActivity.this, szValue, Toast.LENGTH_SHORT).show();
+                showFeesUnavailable();
             }
         });
     }
